The nautilus armor stand copies its saddle into the render state every frame, but nothing ever draws it. A player who puts a saddle on the stand sees the bare stand, or only the body armor. The stand's whole job is to display mount gear, so the saddle should appear on it the way it does on a living nautilus: on top of any armor, and with no change to rotation, the hit shake, name display or marker handling. Stands without a saddle should look exactly as they do now.

Today `extractRenderState` fills in `NautilusArmorStandRenderState` with the interpolated yaw, the marker and base-plate flags, the hit age in `wiggle`, a copy of the body armor stack in `bodyArmorItem`, and a copy of the `EquipmentSlot.SADDLE` stack in `saddle`. The constructor adds exactly one layer, a `SimpleEquipmentLayer` of type `EquipmentClientInfo.LayerType.NAUTILUS_BODY`. That layer reads `bodyArmorItem` and renders it with a `NautilusArmorModel` baked from `ModelLayers.NAUTILUS_ARMOR`. No code reads `saddle` at all, so the saddle copy is wasted work and the saddle stays invisible.

The cause is simple. The renderer handles the armor half of the nautilus equipment and leaves out the saddle half. The entity side probably already stores and syncs the saddle, because `getItemBySlot(EquipmentSlot.SADDLE)` returns it and the state extraction picks it up. The gap is purely on the client drawing side.

The fix I want is a second `SimpleEquipmentLayer` that mirrors the armor one. It uses layer type `NAUTILUS_SADDLE`, reads `saddle` from the state, and renders with the vanilla `NautilusSaddleModel` baked from `ModelLayers.NAUTILUS_SADDLE`, again with `null` for the baby model because a stand has no baby form. A living nautilus probably draws its saddle the same way, so the equipment assets shipped for the saddle item should resolve for this layer type without new textures in this mod. I still have to check that in game, especially that the saddle's equipment asset defines a nautilus-saddle layer.

I considered drawing the saddle by hand with a custom model part on `HorseArmorStandModel`, switched by whether `saddle` is empty. That would duplicate what the equipment system already does: texture lookup per item, trims, dye handling, and skipping empty stacks. It would also tie the stand's base model to one saddle look. The existing armor layer shows that this file already relies on `SimpleEquipmentLayer` for gear, so a second instance is the natural extension.

Order matters. The armor layer is added first, and I add the saddle layer after it. Layers probably render in insertion order, which puts the saddle over the armor, the way a ridden nautilus shows its saddle over the shell armor. I will say that in a comment next to the new layer so nobody swaps the two later.

For a stand with nothing in the saddle slot, `saddle` is an empty copy, and `SimpleEquipmentLayer` probably returns early for empty stacks. Such a stand then renders exactly as before. For example, a stand with only body armor gives `bodyArmorItem` = the armor and `saddle` = empty. Today that draws the stand plus the armor, and afterwards it still draws the stand plus the armor. A stand with a saddle and no armor draws only the bare stand today. Afterwards it draws the stand with the saddle model on it. A stand holding both draws stand, armor, then saddle.

Marker stands need a thought. `getRenderType` returns `null` for an invisible marker that is not translucent, which suppresses the body. Layers are decided separately, as the armor layer already is, so the saddle behaves like the armor in every marker or invisibility case. I am not changing that logic, so marker stands keep their current body behaviour and gain the saddle on the same terms the armor already has.

Rotation stays as it is. `setupRotations` applies the `180.0F - bodyRot` yaw and, while `wiggle` is below 5, the `sin(wiggle / 1.5 · π) · 3` degree shake to the pose stack before the model and its layers draw. The saddle therefore shakes with the body. At `wiggle` 2.25 the whole stand, armor and saddle included, turns by −3 degrees. At `wiggle` 12.5 there is no extra turn.

Other changes are small. The import for `NautilusSaddleModel` is needed next to the existing `NautilusArmorModel` import. The header comment currently says rotation, render-type choice and "the nautilus-armor layer" work from the state. That becomes false once a second layer exists, so it should name both layers. The constructor comment about the armor layer stays accurate, and the new layer gets its own comment in the same style. `extractRenderState` already copies the saddle, so its logic does not change. I only note there that the saddle layer now consumes that copy, so the `copy()` call no longer looks pointless.

Callers are not affected. The registry builds this renderer through `NautilusArmorStandRenderer::new` with the provider context, and the constructor signature stays `(EntityRendererProvider.Context)`. The texture path, render state type and overridden methods all keep their names and results.

A test, or a manual check, should cover four cases: a stand with no gear looks unchanged, a stand with only armor looks unchanged, a stand with only a saddle shows the saddle, and a stand with both shows the saddle over the armor. Hitting the stand should make the saddle shake together with the body inside the 5-tick window, and an invisible marker stand should treat the saddle the same way it treats the armor.

@@ -2,7 +2,7 @@
  * Draws a HorseArmorStandEntity shaped as a nautilus armor stand. Each frame, extractRenderState
  * interpolates yaw, reads the marker and base-plate flags, measures time since the last hit and
  * copies the body armor and saddle stacks into a NautilusArmorStandRenderState. Rotation,
- * render-type choice and the nautilus-armor layer then work from that state.
+ * render-type choice and the nautilus-armor and nautilus-saddle layers then work from that state.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.horseArmorStand;
 
@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.animal.nautilus.NautilusArmorModel;
+import net.minecraft.client.model.animal.nautilus.NautilusSaddleModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -34,6 +35,9 @@
         // Renders the state's bodyArmorItem through the vanilla nautilus-armor model; this
         // constructor form takes no trailing int.
         this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.NAUTILUS_BODY, (nautilusArmorStandRenderState) -> nautilusArmorStandRenderState.bodyArmorItem, new NautilusArmorModel(context.bakeLayer(ModelLayers.NAUTILUS_ARMOR)), null));
+        // Renders the state's saddle through the vanilla nautilus-saddle model. Added after the
+        // armor layer so the saddle is drawn over any armor; an empty saddle draws nothing.
+        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.NAUTILUS_SADDLE, (nautilusArmorStandRenderState) -> nautilusArmorStandRenderState.saddle, new NautilusSaddleModel(context.bakeLayer(ModelLayers.NAUTILUS_SADDLE)), null));
     }
 
     @Override
@@ -59,6 +63,7 @@
         // copy() means later changes to the entity's stacks do not alter this frame's state.
         reusedState.bodyArmorItem = horseArmorStand.getBodyArmorItem().copy();
 
+        // Read by the saddle layer added in the constructor.
         reusedState.saddle = horseArmorStand.getItemBySlot(EquipmentSlot.SADDLE).copy();
     }
 
